The text form of a policy check result is hard to trust when it turns up in a log. A result nobody has decided yet reads the same as one explicitly set to false, a missing app name or message looks like the literal word null, and a message with a line break splits the entry. The sign value also appears under a label that matches no accessor. Make the text form settle each of these, with special characters in the texts escaped and the value labelled sign. Getters, setters and previously stored results must keep working as they do.

The only diagnostic output this class offers is toString, and it loses information in four ways. It concatenates every value into one string, wraps appName and msg in single quotes whatever they hold, prints result as a bare boolean, and labels the last number mNum. Anyone reading a log line has to guess what lies behind at least some of those values.

The most misleading case is result. It is a primitive boolean, so an object whose check never reached setResult prints result=false, exactly like one where the check ran and stored false. For someone working out why a policy did or did not react, those are different situations: one points at the check's outcome, the other at a path that forgot to record it. The field alone cannot tell them apart, so a little extra state is needed.

I considered making result a Boolean, but that alters the type of a field in an object that gets stored, and results written earlier would no longer match. Instead I add a private transient flag, resultUnset, which starts as true and which setResult clears. Being transient, it is not written out, and private transient fields do not enter the serialVersionUID that Java computes when a class declares none. The same concern makes the new quoting helper private: an extra non-private method would change that computed number, and old data could then be refused.

The flag's polarity matters. When a stored result is read back, field initializers do not run, so a transient boolean comes back as false. With resultUnset that means a restored object prints plain result=false and claims nothing about its past. Had I tracked the opposite, that the result was assigned, every restored object would wrongly be reported as never set. The price is that an undecided result loses its marker after a round trip, which I accept because the marker should only appear when it is certainly true.

For the texts, quote returns a bare null for a missing value and otherwise wraps the text in single quotes. It escapes backslashes first, then single quotes, carriage returns and line feeds. The order matters, since escaping backslashes last would double the ones just introduced. Escaping the quote as well keeps a message containing an apostrophe from looking as if it ended early. The task handler passes getMsg on to its callback, so the escaping belongs in toString only; the msg field itself is never touched.

Take a freshly constructed object. Today it gives PolicyCheckResult{checkType=null, errorLogType=null, actionType=null, result=false, appName='null', msg='null', mNum=0}. With the new code it gives PolicyCheckResult{checkType=null, errorLogType=null, actionType=null, result=false(unset), appName=null, msg=null, sign=0}. If setResult(false) is called and msg is the letter a, a line feed and the letter b, the present output breaks in the middle of the message, while the new one prints result=false and msg='a\nb' with a visible backslash and n, all on one line.

Renaming the label from mNum to sign follows setSign, the name a caller actually uses, and the comment above that setter has to change with it because it states the old label. The enum values keep printing as they do, since appending an object to a StringBuilder yields the same text as concatenating it. The visible cost is that the string differs from before, so anything that searches logs for mNum= or for 'null' in quotes would need adjusting. I think it unlikely that code parses this text, but that still has to be checked.

A test should pin the exact string for a new object, then show that the (unset) marker disappears after setResult with either true or false. It should contrast a null appName with the text null, which must print with quotes, and cover a message holding a backslash, an apostrophe and both kinds of line break, with getMsg still returning it unaltered. A serialization round trip of an undecided result should print without the marker, and reading bytes written by the class as it stands today would confirm that stored results remain readable.

@@ -23,6 +23,13 @@
     /** 检测结果 */
     private boolean result;
 
+    /**
+     * True until setResult is called; only toString reads it. Private and transient, so neither
+     * the stored form nor the computed serialVersionUID changes. It is false in a result read
+     * back from storage, because field initializers do not run there.
+     */
+    private transient boolean resultUnset = true;
+
     /** 检测提示名称 例如黑名单检测提示app名称 */
     private String appName;
 
@@ -35,7 +42,7 @@
     private int mNum;
 
     /**
-     * The sign accessors read and write mNum; toString labels it mNum.
+     * The sign accessors read and write mNum; toString labels it sign, like the accessors.
      */
     public void setSign(int mNum) {
         this.mNum = mNum;
@@ -114,6 +121,7 @@
      **/
     public void setResult(boolean result) {
         this.result = result;
+        this.resultUnset = false;
     }
 
     /**
@@ -150,8 +158,34 @@
 
     @Override
     public String toString() {
-        // A null appName or msg prints as 'null' inside the quotes. errorLogType prints its
+        // A null appName or msg prints as null without quotes. errorLogType prints its
         // constant name, not its numeric value.
-        return "PolicyCheckResult{" + "checkType=" + checkType + ", errorLogType=" + errorLogType + ", actionType=" + actionType + ", result=" + result + ", appName='" + appName + '\'' + ", msg='" + msg + '\'' + ", mNum=" + mNum + '}';
+        StringBuilder sb = new StringBuilder("PolicyCheckResult{");
+        sb.append("checkType=").append(checkType);
+        sb.append(", errorLogType=").append(errorLogType);
+        sb.append(", actionType=").append(actionType);
+        sb.append(", result=").append(result);
+        if (resultUnset) {
+            sb.append("(unset)");
+        }
+        sb.append(", appName=").append(quote(appName));
+        sb.append(", msg=").append(quote(msg));
+        sb.append(", sign=").append(mNum);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a text for toString and escapes it, so that one result stays on one log line.
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the escapes added below would be doubled.
+        return "'" + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
     }
 }
